The community screen reads the saved city only once, when its view is first built. If the city is saved or changed somewhere else while this screen stays alive, the header keeps showing the old value, or stays blank, until the fragment is rebuilt. This happens when the user comes back to the screen or switches back to its tab. The header should always show the city that is currently saved, both when the screen resumes and when it becomes visible again after being hidden. A city that was never saved should still show as empty text.

Right now `initSet(View)` copies `sp.getString("city", "")` into the `city` field once. Later, `initSet()` puts that field into `mClubAddress`. Nothing reads the preference again after that. `onResume` only calls super, and there is no handler for the fragment being shown again. So the header only reflects the stored value at the moment `onCreateView` ran.

`MainActivity` keeps a `clubFragment` field and creates the fragment once. That strongly suggests the fragment is kept alive and switched with its siblings rather than rebuilt each time. If switching uses show/hide, probably the case but still to be checked, `onResume` does not even fire when the tab comes back. Only `onHiddenChanged(false)` does. So I need both hooks. Covering just `onResume` would handle returning from another activity but not switching tabs.

There is also a leftover at the end of `initSet()`: a local `String city = sp.getString("city", "武汉市")`. It shadows the field and is never used. It reads the same key with a different default and throws the result away, which makes it look as if the label were refreshed from it when it is not. I take it out so there is one clear place that re-reads the city. Since the local feeds nothing, removing it changes no behaviour.

I put the refresh in one private method that both hooks call. It reads `sp.getString("city", "")` with the same empty default used at creation, so the comment "A city that was never saved shows as empty text in the header" stays true. It only calls `setText` when the value differs from the `city` field, and then updates the field to match. The first fill in `initSet()` stays as it is: at creation the field already equals the stored value, so the refresh would do nothing there. I considered simply calling `initSet(View)` again from `onResume`. That would re-measure the tab strip and header and rewrite `tabhandheight` on every resume, which has nothing to do with the city. It also needs the root view, which `onResume` does not hold.

Edge cases. `onHiddenChanged` can be called before the view exists, for example if the fragment is added already hidden. In that case `mClubAddress` is still null, and the refresh must return early instead of crashing. `onResume` always comes after `onCreateView`, so the label exists there. The `city` field is never null once the header exists, because both reads pass `""` as the default, so comparing with `equals` on the freshly read string is safe. If the preference holds the same value, nothing is touched and the label does not flicker.

For example, suppose "武汉市" was saved when the view was built, and the user later saves "北京市" from another screen and comes back. Today the header still says "武汉市". With the refresh it says "北京市" and the field holds "北京市". Another case: no city was saved at creation, so the header is empty, and then "武汉市" is saved elsewhere. Today the header stays empty until the fragment is rebuilt. Afterwards it shows "武汉市" as soon as the screen resumes or is shown again. If the preference is cleared, the header goes back to empty text, which matches the first-launch behaviour.

Nothing else about the screen changes. The measured `tabhandheight` is still written once during creation. The tabs and pager are set up in the same order. The publish button behaves as before. No new preference key is introduced; the method only reads the existing `city` key. I also add a sentence to the header comment at the top of the class so it states that the city is re-read on resume and on being shown again.

A test should create the fragment with one stored city and then change the preference. It should check that the label is updated after `onResume`, after `onHiddenChanged(false)`, and not after `onHiddenChanged(true)`. It should also call `onHiddenChanged(false)` before the view is created and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * child lists in a ViewPager. onCreateView binds the views and then runs three setup steps in an
  * order that matters. initSet(View) finds the tab strip and pager and measures them, initViewPager
  * gives the pager its fragments, and initSet() links the tabs to the already filled pager. Tapping
- * publish opens the publishing screen only for a logged-in user.
+ * publish opens the publishing screen only for a logged-in user. The city in the header is read
+ * again from the stored preferences whenever the screen resumes or is shown again, so a city saved
+ * elsewhere appears without rebuilding the fragment.
  */
 package com.renvato.social.view.fragment;
 
@@ -81,7 +83,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshCity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is switched back in with show(), onResume does not run again.
+        if (!hidden) {
+            refreshCity();
+        }
     }
 
     @Nullable
@@ -133,8 +144,6 @@
         Wight.reflex(mTab);
         mTitle.setText("社区");
         mClubAddress.setText(city);
-        String city = sp.getString("city", "武汉市");
-
     }
 
 
@@ -169,6 +178,22 @@
 
     }
 
+    /**
+     * Reads the stored city again and shows it in the header when it differs from the one shown.
+     * A city that was never saved still shows as empty text.
+     */
+    private void refreshCity() {
+        // The header may not exist yet if the fragment is shown or hidden before its view is built.
+        if (mClubAddress == null) {
+            return;
+        }
+        String storedCity = sp.getString("city", "");
+        if (!storedCity.equals(city)) {
+            city = storedCity;
+            mClubAddress.setText(city);
+        }
+    }
+
     private void chosseAdress() {
 
     }
